ValueWriterFactory.forVector spells out the same three-line step ten times, and each step names its vector class twice: once in the comparison and once in the cast. Supporting another vector means copying a block and keeping both names in agreement by hand, and a mismatch compiles but only fails at run time. Please remove this repetition so that each supported vector class is stated once and the compiler checks that a writer exists for it. Callers must notice nothing: the same writer for every vector, exact class matching, and the same UnsupportedOperationException with the same message for anything else.

forVector takes the runtime class of the vector and walks through ten if blocks, each comparing klass with one class literal, casting the vector to that class and passing it to create. The cast is there only so that the compiler picks the right overload of create. The blocks therefore carry one real fact each, namely that this class is supported, but they state it twice and wrap it in identical control flow.

The weak point is that nothing ties the two names in a block together. A block that tests for UInt2Vector.class and casts to NullableUInt2Vector is accepted by the compiler, because the argument is a plain ValueVector at that point. Unless the two classes happen to be related, it fails with a ClassCastException only when such a vector arrives. With ten near-identical blocks, a copy-and-paste slip of this sort is easy to make and hard to spot in review.

I want a table from class to creator, filled once in a static initializer, with a small generic helper that does the registering. The helper takes a Class<V> and a Function<V, ValueWriter>, so V is fixed by the class literal and ValueWriterFactory::create has to resolve to an overload accepting V. If no such overload exists, the line does not compile. The cast moves into the helper as klass.cast(vector), written once for all entries, and each vector class is named once in the table.

I considered keeping the chain and calling the writer constructors directly inside it. That would make the create overloads unnecessary, but it would leave ten comparisons, ten casts and the possibility of a mismatch between them, which is the part I care about. Switching to instanceof would be shorter in no useful way and would change behaviour, since the present comparison deliberately rejects subclasses. A map keyed by Class keeps that property: a lookup finds only the exact class.

Take a BlockVector. Today nine comparisons are false, the tenth is true, and create((BlockVector)vector) returns a NullableUInt8BlockWriter. With the table, CREATORS.get(klass) returns the creator registered for BlockVector.class, which casts the vector and calls the same overload, so the result is again a NullableUInt8BlockWriter around the same vector. Now take an instance of a subclass of UInt2Vector. Today all ten comparisons are false and control reaches the throw, whose message is "Unknown vector class: " followed by the subclass name. With the table the lookup gives null, the if is skipped, and the same throw runs with the same text.

A null vector still fails on vector.getClass(), before any lookup. The order of the old blocks carries no meaning, because an exact class can equal only one of the ten literals, so a HashMap without a defined order is fine. The map is written only during class initialization and merely read afterwards, so concurrent callers need no locking. The field has to be declared ahead of the static block, since initializers run in textual order. One small difference is that all ten class literals are now resolved when the factory is initialized instead of as the comparisons are reached; as these vectors all belong to the same package, I expect that to be harmless.

DocValuesBatchOperator and HitBatchOperator both call forVector with a vector taken from their current container and keep the returned ValueWriter. The signature stays public, static and unchanged, so neither needs touching. The comments do need care: the header says each class is cast and passed to create, and the remark in forVector speaks of comparing with ==. Both would become untrue, so I reword them while keeping the point about subclasses.

A test should pin the mapping itself: for each of the ten vector classes, assert the exact class of the returned writer, so that a lost table entry shows up at once. A second case should pass a subclass of a supported vector and expect UnsupportedOperationException with the class name in the message, because that is the behaviour a later rewrite would most easily break.

@@ -1,6 +1,6 @@
 /*
  * Chooses the ValueWriter for a vector from its exact runtime class. Each of the ten listed vector
- * classes is cast and passed to an overloaded create method that returns the matching writer. Any
+ * classes is registered once with the create overload that returns the matching writer. Any
  * other class raises UnsupportedOperationException.
  */
 package io.siren.federate.core.io.direct.writer;
@@ -17,41 +17,34 @@
 import io.siren.federate.core.io.vector.UInt2Vector;
 import io.siren.federate.core.io.vector.ValueVector;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public class ValueWriterFactory {
 
+    private static final Map<Class<?>, Function<ValueVector, ValueWriter>> CREATORS = new HashMap<>();
+
+    static {
+        register(NullableLongVector.class, ValueWriterFactory::create);
+        register(NullableIntVector.class, ValueWriterFactory::create);
+        register(NullableUInt2Vector.class, ValueWriterFactory::create);
+        register(PlainLongVector.class, ValueWriterFactory::create);
+        register(NonNullableIntVector.class, ValueWriterFactory::create);
+        register(UInt2Vector.class, ValueWriterFactory::create);
+        register(BinaryVector.class, ValueWriterFactory::create);
+        register(RunLengthLongVector.class, ValueWriterFactory::create);
+        register(RunLengthIntVector.class, ValueWriterFactory::create);
+        register(BlockVector.class, ValueWriterFactory::create);
+    }
+
     public static ValueWriter forVector(ValueVector vector) {
-        // Compares classes with ==, not instanceof, so a subclass of a listed vector does not
-        // match and ends at the exception.
+        // Looks up the exact class, so a subclass of a listed vector does not match and ends at
+        // the exception.
         final Class klass = vector.getClass();
-        if (klass == NullableLongVector.class) {
-            return create((NullableLongVector)vector);
-        }
-        if (klass == NullableIntVector.class) {
-            return create((NullableIntVector)vector);
-        }
-        if (klass == NullableUInt2Vector.class) {
-            return create((NullableUInt2Vector)vector);
-        }
-        if (klass == PlainLongVector.class) {
-            return create((PlainLongVector)vector);
-        }
-        if (klass == NonNullableIntVector.class) {
-            return create((NonNullableIntVector)vector);
-        }
-        if (klass == UInt2Vector.class) {
-            return create((UInt2Vector)vector);
-        }
-        if (klass == BinaryVector.class) {
-            return create((BinaryVector)vector);
-        }
-        if (klass == RunLengthLongVector.class) {
-            return create((RunLengthLongVector)vector);
-        }
-        if (klass == RunLengthIntVector.class) {
-            return create((RunLengthIntVector)vector);
-        }
-        if (klass == BlockVector.class) {
-            return create((BlockVector)vector);
+        final Function<ValueVector, ValueWriter> creator = CREATORS.get(klass);
+        if (creator != null) {
+            return creator.apply(vector);
         }
 
         // Reached for any class not listed above; the message names the class so the missing case
@@ -110,4 +103,9 @@
     private static ValueWriter create(BlockVector vector) {
         return new NullableUInt8BlockWriter(vector);
     }
+
+    private static <V> void register(Class<V> klass, Function<V, ValueWriter> creator) {
+        // V ties the class to its create overload, so a class without one does not compile.
+        CREATORS.put(klass, vector -> creator.apply(klass.cast(vector)));
+    }
 }
